Every link tap or redirect inside the embedded page is cancelled and then requested again from scratch. Loading the page also does some cookie work twice. Navigation in this view should cost one request per hop, and the initial load should do no repeated work.

The hot path here is navigation inside the embedded page. Today `shouldOverrideUrlLoading` calls `webView.loadUrl(webResourceRequest.getUrl() + "")` and returns true. The WebView had already started that navigation. Returning true cancels it, and the fresh `loadUrl` issues the same request again. On a server redirect chain this happens at every hop. A page that redirects twice, A to B to C, therefore starts three separate loads. Each one resets the progress bar through `onPageStarted`, and each redirect can leave its own history entry. The comment says the goal is to keep links from opening in another browser. A WebViewClient is already attached, so returning false gives that outcome: the WebView continues the original navigation itself. Tapping a link to B then produces one request for B instead of a cancelled request plus a new one.

I considered keeping the override and filtering some URLs before calling `loadUrl`. There is no rule in the code that needs filtering, though. The plain false return keeps everything in-app and does not reissue anything. I keep `@RequiresApi` and the method itself so the intent stays explicit. I also rewrite the comment that claims returning true avoids double handling, since it no longer fits.

The second spot is the initial load in `refreshLayout`. It calls `removeSessionCookie()` and then `removeAllCookie()`. The second call already removes session cookies, so the first is wasted work on the UI thread. `BL_StringUtil.toValidString(webviewUrl.getParamValue())` is also evaluated twice, once for `setCookie` and once for `loadUrl`. I drop the redundant removal and compute the URL once in a local. The cookie string, the sync before `loadUrl`, and the `hasLoadWebView` handling all stay as they are.

A few edge cases matter. Non-http schemes were previously passed to `loadUrl` and will now be attempted by the WebView directly, so the result is roughly the same: they still fail inside the view. Back navigation should improve, because redirects no longer stack extra entries. A test should check two things. First, a redirecting URL ends on its final page with a single `onPageStarted` per hop rather than a restarted load. Second, after `refreshLayout` the jwt cookie is still the only cookie set for the parameter URL.

@@ -80,10 +80,9 @@
             @RequiresApi(api = 21)
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                webView.loadUrl(webResourceRequest.getUrl() + "");
-                // Returning true after loading the URL here stops the WebView from also handling
-                // the original navigation.
-                return true;
+                // Returning false lets this WebView continue the original navigation itself, so
+                // links and redirects stay in the app without being cancelled and requested again.
+                return false;
             }
 
             @Override
@@ -153,13 +152,13 @@
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             // All existing cookies are removed before the jwt cookie is added, and the sync below
-            // stores it before loadUrl runs.
-            cookieManager.removeSessionCookie();
+            // stores it before loadUrl runs. removeAllCookie already covers session cookies.
             cookieManager.removeAllCookie();
+            String url = BL_StringUtil.toValidString(webviewUrl.getParamValue());
             //添加jwt值
-            cookieManager.setCookie(BL_StringUtil.toValidString(webviewUrl.getParamValue()), "jwt =" + BL_SpUtil.getString(fragment.getActivity(), "jwt"));
+            cookieManager.setCookie(url, "jwt =" + BL_SpUtil.getString(fragment.getActivity(), "jwt"));
             CookieSyncManager.getInstance().sync();
-            webview.loadUrl(BL_StringUtil.toValidString(webviewUrl.getParamValue()));
+            webview.loadUrl(url);
             hasLoadWebView = true;
         } else {
             none_layout.setVisibility(View.VISIBLE);
